When a caller asks to read, enable or disable characteristics by name, the closing Done marker of the batch is supposed to carry the last characteristic that was queued. The unnamed batches already behave that way. In the named batches, though, the marker carries the result of the last name lookup. So a list whose final name does not resolve, such as [a, b] where only a exists, gets a marker with no characteristic at all. Whoever handles that marker then receives empty service and characteristic identifiers. The marker should carry a's characteristic in that case.

Each of the three batch methods has two branches. When no names are given, the loop walks every characteristic in the chosen set. It assigns each one to a local variable, queues a task for it, and then builds the Done marker with that same variable. After the loop, the variable is necessarily the last characteristic queued, and the comment in readCharacteristics says as much.

The named branch reuses that variable as the target of the lookup itself. readCharacteristics writes `characteristic = DeviceUtils.findCharacteristicByName(...)`, and the enable and disable paths write the same thing into `characteristic2`. Unresolved names are skipped by the `!= null` check, but the assignment has already happened. If the last name in the list misses, the variable is null when the `counter > 0` block builds the marker, and `message.setCharacteristic(...)` receives null. The comments describe this outcome openly. The one in readCharacteristics says the marker "carries the result of the last lookup, which is null when the final name did not resolve". The one in enableCharacteristics gives the [a, b] example ending in "the EnableDone marker carries null". So the behaviour is documented, but it is not sensible. The batch did queue real work, `counter` is positive, the method returns true, and yet the marker says nothing about where the batch ended.

This matters because the marker is how the rest of the program learns that a batch has finished. updateCharacteristicState takes the action together with a service UUID and a characteristic UUID and passes all three to sendAction. One of the sessions calls it with `message.getServiceUuid()` and `message.getCharacteristicUuid()` taken from a queued message, so a Done marker built around a null characteristic probably produces null identifiers there. If those getters dereference the characteristic, it could even fail. The same marker contents also differ depending on whether the caller listed the names in an order where the last one happens to exist, which is arbitrary.

The cause is one variable doing two jobs. I want the named branch to keep a second local, `lastQueued`, that is set only inside the `if (characteristic != null)` block, next to the increment of `counter`. The Done marker is then built from `lastQueued`. Whenever `counter > 0`, at least one lookup succeeded, so `lastQueued` is guaranteed non-null whenever a marker is built. The lookup variable stays as it is, so the skip logic, the count and the returned status are untouched.

I considered two other approaches. One is to stop overwriting the variable by looking up into a temporary and copying it back only on success. That amounts to the same thing with less clear naming. The other is to build the marker from the last task placed in the queue. That would mean reaching into GattManager's queue from this class, and the queue may be shared with tasks other callers enqueued concurrently. A local that tracks what this loop queued is exact and needs nothing outside the method.

The same defect appears three times: in readCharacteristics with ReadDone, in enableCharacteristics with EnableDone, and in disableCharacteristics with DisableDone. Each copy needs the same treatment, or the batch kinds would disagree about what their marker holds. The comments that currently promise a null also have to change. The one above the ReadDone `setCharacteristic` call will say the marker carries the last queued characteristic, like the unnamed branch. The [a, b] example in enableCharacteristics will say the marker carries a. The disable loop has no comment of its own, so its declaration of `lastQueued` gets a brief one.

Take the names [a, b] where only a resolves. Today one EnableCharacteristic task for a is queued, `counter` is 1, the second lookup leaves `characteristic2` null, and the EnableDone marker is built with null. With the new lines the task list is identical, `counter` is still 1, and the marker is built with a. For [a, b] where both resolve, both versions queue two tasks and put b in the marker, so nothing changes. For [x] with no match, neither version queues anything. `counter` stays 0, no marker is built, the method logs the same warning and returns false.

The only change a caller would notice is that, in the trailing-miss case, the Done marker now carries a real characteristic instead of null. Whatever consumes it probably receives a's service and characteristic UUIDs instead of nulls. Duplicate names still queue duplicate tasks as before, and the marker then carries the duplicated characteristic. The dedupe in updateCharacteristicState compares only the action against currentOperation, not the characteristic, so which Done reports are sent or dropped does not change.

A test should call each of the three methods with a name list whose last entry does not resolve but whose earlier entry does. It should assert that the final queued message has the matching Done action and the earlier characteristic, and that the method still returns true. A second case with every name resolving should assert the marker holds the last name's characteristic. A third with no names resolving should assert the queue is unchanged and the result is false.

The unnamed branches need nothing. There, the loop variable is only ever assigned a real element, so it already equals the last queued characteristic. The fallback of `items` to the profile's notifiable set also stays exactly as it is.

@@ -257,6 +257,9 @@
             } else {
                 int counter = 0;
                 characteristic = null;
+                // Tracks the last characteristic actually queued, so a trailing name that does not
+                // resolve cannot leave the ReadDone marker without a characteristic.
+                BluetoothGattCharacteristic lastQueued = null;
                 for (String name : properties) {
                     // Names that findCharacteristicByName cannot resolve are skipped, and counter
                     // counts only the names that resolve; a list with no match enqueues nothing
@@ -264,6 +267,7 @@
                     characteristic = DeviceUtils.findCharacteristicByName(name, this.gattProfile.allCharacteristics);
                     if (characteristic != null) {
                         counter++;
+                        lastQueued = characteristic;
                         GattMessage message = new GattMessage(gatt);
                         message.setCharacteristic(characteristic);
                         message.setAction(GattOperationType.ReadCharacteristic);
@@ -273,9 +277,9 @@
                 if (counter > 0) {
                     GattMessage message = new GattMessage(gatt);
                     message.setAction(GattOperationType.ReadDone);
-                    // The marker carries the result of the last lookup, which is null when the
-                    // final name did not resolve.
-                    message.setCharacteristic(characteristic);
+                    // The marker carries the last characteristic that was queued, like the closing
+                    // marker of the unnamed branch, even when the final name did not resolve.
+                    message.setCharacteristic(lastQueued);
                     taskManager.enqueue(message);
                     taskManager.drain();
                 }
@@ -326,12 +330,14 @@
             } else {
                 int counter = 0;
                 characteristic2 = null;
+                BluetoothGattCharacteristic lastQueued = null;
                 for (String name : properties) {
                     // For example, with names [a, b] where only a resolves, one task is queued,
-                    // counter is 1 and the EnableDone marker carries null.
+                    // counter is 1 and the EnableDone marker carries a, the last one queued.
                     characteristic2 = DeviceUtils.findCharacteristicByName(name, items);
                     if (characteristic2 != null) {
                         counter = counter + 1;
+                        lastQueued = characteristic2;
                         GattMessage message = new GattMessage(gatt);
                         message.setCharacteristic(characteristic2);
                         message.setAction(GattOperationType.EnableCharacteristic);
@@ -341,7 +347,7 @@
                 if (counter > 0) {
                     GattMessage message = new GattMessage(gatt);
                     message.setAction(GattOperationType.EnableDone);
-                    message.setCharacteristic(characteristic2);
+                    message.setCharacteristic(lastQueued);
                     taskManager.enqueue(message);
                     taskManager.drain();
                 }
@@ -389,10 +395,14 @@
             } else {
                 int counter = 0;
                 characteristic2 = null;
+                // As in enableCharacteristics, the DisableDone marker carries the last
+                // characteristic queued rather than the result of the last lookup.
+                BluetoothGattCharacteristic lastQueued = null;
                 for (String name : properties) {
                     characteristic2 = DeviceUtils.findCharacteristicByName(name, items);
                     if (characteristic2 != null) {
                         counter = counter + 1;
+                        lastQueued = characteristic2;
                         GattMessage message = new GattMessage(gatt);
                         message.setCharacteristic(characteristic2);
                         message.setAction(GattOperationType.DisableCharacteristic);
@@ -402,7 +412,7 @@
                 if (counter > 0) {
                     GattMessage message = new GattMessage(gatt);
                     message.setAction(GattOperationType.DisableDone);
-                    message.setCharacteristic(characteristic2);
+                    message.setCharacteristic(lastQueued);
                     taskManager.enqueue(message);
                     taskManager.drain();
                 }
